The playback-range update in the full VOD overlay is harder to follow than it should be. One posted task mixes the volume icon refresh, the choice between a time of day and a duration, and the capping of the start value. It sets the progress text in two branches, and it works out the same percentage separately for the seek bar and for the callback. Please simplify it so that each value is worked out once and the two display cases read clearly side by side. What viewers see and what the callback receives must stay exactly the same.

The task posted by setPlaybackRange does several jobs in one run of statements. It reports the playing state, refreshes the volume icon if the theme has icons, decides which text to show, possibly caps a value, and then pushes a percentage to both the seek bar and updateCallback. None of this is wrong, but the decision that matters is buried among the rest.

The main cause is the local called duration. It starts as a copy of start and is then overwritten in only one branch, the one where end equals PlayerController.DEFAULT_OFFSET. The lines after the if therefore depend on a variable whose meaning changes with the path taken, and it takes a long comment to explain that. On top of this, ProgressCalculator.calculatePercent is called twice with the same arguments, so anyone altering the percentage has to remember both calls or let the bar and the callback drift apart.

I want the two cases to state their whole outcome. With a real end, the text is that end as a time of day and the value behind the bar is start as given. With the default end, the value is the smaller of start and guiState.position, and the text is that value as a duration. Each branch then hands a text and a value to a small private method, showRangeProgress, which sets the text, computes the percentage once and gives it to both receivers. Math.min expresses the cap directly and removes the reassignment.

The volume refresh is a separate concern with its own condition, so it goes into a private method placed next to applyTheme, where the icons are assigned. Its check on theme and theme.volumeIcons moves with it unchanged. I considered leaving it inline and only tidying the progress part, but then the posted task would still open with a nested condition unrelated to the range. Moving the entire task body into one method would merely relocate the tangle.

Take start 120, position 100 and the default end. Today duration begins at 120, is found greater than 100 and becomes 100, so the text is the duration of 100 and both percentage calls receive 100 and 100. With the new code Math.min gives 100 straight away, the text is formatted from it, and the single percentage call receives the same pair. If end is anything other than the default, the text is that end as a time of day, and the percentage is computed from 120 against 100 in both versions, because that case has never been capped.

The boundaries hold as well. When start equals position, the present comparison is strict and leaves the value alone, and Math.min returns that same number. When position is 0 and start is 120 with the default end, both forms give 0. The order of effects also stays: playing state first, then volume icon, text, seek bar and finally the progress callback. All of it remains inside the one Runnable on handler.

One subtle difference deserves a check. At present the second percentage is computed after seekBar.setProgress has run, so a seek listener that altered guiState.position during that call could make the two numbers differ. That is probably not something the listener does, and the existing comment already says the bar and the callback use the same percent, so computing it once matches the stated intent. I store it as an int because it goes to the seek bar's setProgress.

The mobile and tablet overlays extend this class and supply the quality and settings listeners. Since the new methods are private and setPlaybackRange keeps its signature, they need no changes. A test should pin the default end with start above, equal to and below position, and a non-default end with start above position, verifying the text and that the bar and the callback get equal percentages. A theme without volume icons should still update the progress.

@@ -94,6 +94,13 @@
         super.applyTheme();
     }
 
+    // The volume icon is refreshed only when a theme with icons exists.
+    private void refreshThemedVolumeIcon() {
+        if (theme != null && theme.volumeIcons != null) {
+            VolumeUtils.setVolumeIcon(theme.volumeIcons, volumeButton, getContext());
+        }
+    }
+
     @Override
     public void setQualities(List<Resolution> qualities, Resolution quality) {
         super.setQualities(qualities, quality);
@@ -133,28 +140,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long duration = start;
                 updateCallback.onPlayingChanged(isPlaying());
-                // The volume icon is refreshed only when a theme with icons exists.
-                if (theme != null && theme.volumeIcons != null) {
-                    VolumeUtils.setVolumeIcon(theme.volumeIcons, volumeButton, getContext());
+                refreshThemedVolumeIcon();
+                if (end != PlayerController.DEFAULT_OFFSET) {
+                    // A real end is shown as a time of day, and start is left unclamped.
+                    showRangeProgress(TimeFormatter.formatTimeOfDay(end), start);
+                } else {
+                    // Start is capped at position and shown as a duration. For example, start 120
+                    // and position 100 show 100.
+                    long elapsed = Math.min(start, guiState.position);
+                    showRangeProgress(TimeFormatter.formatDuration(elapsed), elapsed);
                 }
-                // When end differs from PlayerController.DEFAULT_OFFSET, the text shows end as a
-                // time of day and start is left unclamped. Otherwise start is capped at position
-                // and shown as a duration. For example, start 120, position 100 and the default
-                // end show 100.
-                if (end != PlayerController.DEFAULT_OFFSET) {
-                    progressText.setText(TimeFormatter.formatTimeOfDay(end));
-                } else {
-                    if (duration > guiState.position) {
-                        duration = guiState.position;
-                    }
-                    progressText.setText(TimeFormatter.formatDuration(duration));
-                }
-                // The bar and the callback both use the same percent, from the possibly clamped
-                // value against position.
-                seekBar.setProgress(ProgressCalculator.calculatePercent(duration, guiState.position));
-                updateCallback.onProgressChanged(ProgressCalculator.calculatePercent(duration, guiState.position));
             }
         });
     }
@@ -165,6 +161,14 @@
         return TimeFormatter.formatDuration(progress + currentPosition);
     }
 
+    // The bar and the callback both get the same percent, from elapsed against position.
+    private void showRangeProgress(CharSequence text, long elapsed) {
+        progressText.setText(text);
+        int percent = ProgressCalculator.calculatePercent(elapsed, guiState.position);
+        seekBar.setProgress(percent);
+        updateCallback.onProgressChanged(percent);
+    }
+
     @Override
     public void setControlsShown(boolean isShown) {
         // ignore
